The frame decoder only understands binary frames (opcode 2) and close frames (opcode 8). A ping, pong, text or continuation frame from the peer fails with "Invalid Frame: Opcode", which ends an otherwise healthy connection. A close frame is worse: only its first byte is read, so its length and body stay in the stream, and the status code the peer sent is lost. The decoder should read every standard frame in full and enforce the limits on control frames. The close status and reason should be readable, and a ping should be easy to answer. Frames sent today must encode exactly as before.

The stream constructor reads the first byte and takes the opcode from its low nibble. For opcode 2 it reads the second byte, the extended length, an optional 4-byte mask and the payload. For opcode 8 it sets closed and returns at once. For anything else it throws IOException with the opcode in the message. The trouble is that the second case stops after the first byte. A close frame still carries a length byte and usually a two-byte status code, and those bytes stay in the InputStream. The same goes for pings and pongs, except that those never get that far: they throw before anything else is read.

Here is a concrete case: an unmasked close from the server, 0x88 0x02 0x03 0xE8. Today the constructor reads 0x88, sees opcode 8, sets closed to true and leaves payload null. The three bytes 0x02 0x03 0xE8 are still unread, and the status code 1000 is gone. An empty ping, 0x89 0x00, currently produces "Invalid Frame: Opcode: 9". Servers send pings to keep idle connections alive, so this is a real way for the connection to die.

The root cause is that the opcode decides whether the rest of the frame gets parsed at all. The length and payload layout is identical for every opcode, so I want the code to parse the frame first and interpret the opcode afterwards. I will add a small private static isKnownOpcode that accepts 0, 1 and 2 for data and 8, 9 and 10 for control. The existing `if (op == 2)` becomes `if (isKnownOpcode(op))`, which keeps the block's indentation and shape. Inside the block the length and payload reading stays exactly as it is, and at the end closed is set to `op == 8`. The trailing throw for unknown opcodes keeps its message text word for word.

One alternative would be a separate branch for each opcode that reads only what that opcode needs. That would copy the length parsing several times and invite the same desync again. Another would be to skip unknown frames silently. But the reserved opcodes 3 to 7 and 11 to 15 really do mean the peer is speaking something this class cannot follow, so the exception stays for them. End of stream also stays handled. Read returns -1, the byte becomes 0xFF, and the opcode is 15. That opcode is not known, so the same "Invalid Frame: Opcode: 15" still comes out, and the comment about it remains true.

Control frames have two rules worth enforcing now that they are parsed. They must not be fragmented, and their payload must fit in the 7-bit field, so at most 125 bytes. Right after the existing negative and oversized length check, I will throw an IOException when isControl() holds and the length exceeds 125 or the final bit is clear. isControl() simply tests bit 0x8 of the opcode, which covers 8, 9 and 10 among the known opcodes. It reads this.opcode, which has already been assigned at that point in the constructor.

That brings up the top bit of the first byte. The stream constructor currently stores it in masked, under the name maskBitSet. In the frame layout this bit is the final-fragment flag, and encode uses the same field to set the top bit of its first byte. I will not change what masked holds, since other code may read it. Instead I will add a public final fin field that is set from the same bit. Now that continuation frames (opcode 0) decode, the caller needs that flag to know when a message ends. The outgoing constructor sets fin to true alongside masked.

In encode the header byte will then be built from fin instead of masked, with the local renamed from maskBit to finBit. Every frame from the outgoing constructor has both fields true, and a decoded frame has both taken from the same bit. The first byte is therefore identical in every case: a binary frame still starts with 0x82 and a close with 0x88. The comment above that put now names the final-fragment flag instead of claiming the bit means masked.

The outgoing constructor has one gap that matters for control frames. It accepts a null payload but leaves this.payload null, and encode then fails on data.length. A bare ping is exactly the frame one would build with no body. So a null payload now becomes an empty array, and encode writes a one-byte header, a 0x80 length byte and the four key bytes. The constructor also rejects a control payload longer than 125 bytes with IllegalArgumentException. Such a frame could never be valid on the wire, and encode would otherwise write a 0xFE length marker for it. The close frame sent with two status bytes and the opcode-2 frames built from a ByteBuffer's array are both untouched by these checks.

For the close body I will add closeCode() and closeReason(). closeCode returns the big-endian first two bytes when the frame is a close with at least two payload bytes, and -1 otherwise. closeReason decodes the remaining bytes as UTF-8, which needs a new import of StandardCharsets, and returns null when there is no status code. For the example above, closeCode gives (0x03 << 8) | 0xE8 = 1000 and closeReason gives an empty string. There is one caveat: encode masks this.payload in place. These accessors are therefore meant for decoded frames, or for outgoing ones read before encode, and I will say so in a comment.

Answering pings gets a static pongFor that takes a frame with opcode 9 and returns a new opcode 10 frame carrying the same application data. Any other opcode gets IllegalArgumentException. The outgoing constructor clones the payload, so masking the pong on encode does not disturb the ping's bytes.

What a caller will notice: a close frame now has its body in payload instead of null, pings, pongs and text or continuation frames come back as frames instead of exceptions, and oversized or fragmented control frames raise IOException. The reading side that builds a data stream from frames probably appends every payload it gets. It still has to be checked so that it skips or answers control frames instead of mixing ping bytes into the data. Until that is done, a ping would surface as a few stray bytes rather than an exception. That is a real change, and it is the one the task asks for.

Under the new code the close example reads the second byte 0x02 and finds no mask and a length of 2. It reads 0x03 0xE8, leaves closed true, and leaves the stream at the start of whatever comes next. The empty ping 0x89 0x00 yields a frame with opcode 9, fin true, an empty payload and closed false. A masked ping with a 126 length marker is refused as a control frame that is too long. An opcode 2 frame follows exactly the path it follows today.

Tests should pin down these cases. A close frame followed by a binary frame on the same stream should decode as two frames, with closeCode 1000 on the first. An empty ping should decode and pongFor should round-trip its payload. A control frame with length 126 should throw, and so should one with the top bit clear. A stream at end of input should still report opcode 15. Encoding a null-payload ping should give an 6-byte array, and the first byte of an encoded binary frame should stay 0x82.

The file's header comment describes exactly which opcodes decode and says that close only sets closed. Both statements become false, so the header has to describe the new behaviour, including the control frame limits and the fin flag on outgoing frames.

@@ -1,9 +1,10 @@
 /*
  * Encodes outgoing frames and decodes incoming ones for the WebSocket connections. The (opcode,
- * payload) constructor builds a frame to send with masked set, and encode lays out the header, the
- * length, a fresh random 4-byte masking key and the XOR-masked payload. The stream constructor
- * reads one frame: opcode 2 yields an unmasked payload, opcode 8 only sets closed, and any other
- * opcode throws IOException.
+ * payload) constructor builds a frame to send with masked and fin set, and encode lays out the
+ * header, the length, a fresh random 4-byte masking key and the XOR-masked payload. The stream
+ * constructor reads one whole frame for the data opcodes 0, 1 and 2 and the control opcodes 8, 9
+ * and 10, so the stream stays in step whatever arrives; opcode 8 also sets closed. Control frames
+ * must be final and carry at most 125 bytes. Any other opcode throws IOException.
  */
 package net.elvilio;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -19,15 +21,23 @@
     public byte[] payload;
     public final byte opcode;
     public final boolean masked;
+    public final boolean fin;
     public boolean closed = false;
 
     public WebSocketFrame(byte opcode, byte[] payload) {
         this.opcode = opcode;
         this.masked = true;
+        this.fin = true;
         if (payload != null) {
             // The clone leaves the caller's array untouched, since encode overwrites this.payload
             // with masked bytes.
             this.payload = (byte[]) payload.clone();
+        } else {
+            // A frame without a body, such as a bare ping, encodes with a zero length.
+            this.payload = new byte[0];
+        }
+        if (isControl() && this.payload.length > 125) {
+            throw new IllegalArgumentException("Control frame payload too long: " + this.payload.length);
         }
     }
 
@@ -38,9 +48,14 @@
         byte first = (byte) in.read();
         boolean maskBitSet = (first & 0x80) != 0;
         this.masked = maskBitSet;
+        // The same top bit is the final-fragment flag; a message continued in later frames
+        // clears it.
+        this.fin = maskBitSet;
         byte op = (byte) (first & 0xf);
         this.opcode = op;
-        if (op == 2) {
+        // Every known opcode has its length and payload read, so a ping or close never leaves
+        // unread bytes behind for the next frame.
+        if (isKnownOpcode(op)) {
             byte second = (byte) in.read();
             boolean hasMask = (second & 128) != 0;
             long payloadLength = second & 127;
@@ -63,6 +78,11 @@
             // checked.
             if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE) {
                 throw new IOException("Invalid Frame: Length: " + payloadLength);
+            }
+            // Control frames may not be fragmented and their length must fit in the 7-bit field.
+            if (isControl() && (payloadLength > 125 || !this.fin)) {
+                throw new IOException("Invalid Frame: Control frame: Length: " + payloadLength
+                        + ", Final: " + this.fin);
             }
             byte[] mask = null;
             if (hasMask) {
@@ -91,34 +111,64 @@
                     byte[] data = this.payload;
                     data[i] = (byte) (mask[i % 4] ^ data[i]);
                 }
-                return;
-            }
+            }
+            // A close frame keeps its body, the status code and reason, in payload.
+            this.closed = op == 8;
             return;
         }
-        if (op != 8) {
-            throw new IOException("Invalid Frame: Opcode: " + ((int) this.opcode));
-        }
-        // A close frame leaves payload null.
-        this.closed = true;
+        throw new IOException("Invalid Frame: Opcode: " + ((int) this.opcode));
+    }
+
+    private static boolean isKnownOpcode(byte op) {
+        return op == 0 || op == 1 || op == 2 || op == 8 || op == 9 || op == 10;
+    }
+
+    // Close (8), ping (9) and pong (10) all have the 0x8 bit set.
+    public final boolean isControl() {
+        return (this.opcode & 0x8) != 0;
+    }
+
+    // The status code of a close frame, or -1 when it has none. encode masks payload in place,
+    // so this is meant for decoded frames or outgoing ones not yet encoded.
+    public final int closeCode() {
+        if (this.opcode != 8 || this.payload == null || this.payload.length < 2) {
+            return -1;
+        }
+        return ((this.payload[0] & 255) << 8) | (this.payload[1] & 255);
+    }
+
+    // The UTF-8 reason that follows the status code, or null when the close frame has no code.
+    public final String closeReason() {
+        if (closeCode() < 0) {
+            return null;
+        }
+        return new String(this.payload, 2, this.payload.length - 2, StandardCharsets.UTF_8);
+    }
+
+    // Builds the pong that answers a ping, echoing its application data.
+    public static WebSocketFrame pongFor(WebSocketFrame ping) {
+        if (ping.opcode != 9) {
+            throw new IllegalArgumentException("Not a ping frame: Opcode: " + ((int) ping.opcode));
+        }
+        return new WebSocketFrame((byte) 10, ping.payload);
     }
 
     public final byte[] encode() {
-        byte maskBit;
+        byte finBit;
         byte[] maskingKey = new byte[4];
         byte[] data = this.payload;
         // Two header bytes plus the 4-byte key, plus 2 or 8 extended length bytes: a 300-byte
         // payload gives 300 + 6 + 2 = 308 bytes.
         int frameLength = data.length + 6 + (data.length > 65535 ? 8 : data.length >= 126 ? 2 : 0);
         ByteBuffer buffer = ByteBuffer.allocate(frameLength);
-        boolean isMasked = this.masked;
-        if (isMasked) {
-            maskBit = -128;
+        // The top bit of the first byte is the final-fragment flag, which is set for every frame
+        // built by the outgoing constructor.
+        if (this.fin) {
+            finBit = -128;
         } else {
-            maskBit = 0;
-        }
-        // The top bit of the first byte is set when masked is true, which holds for every frame
-        // built by the outgoing constructor.
-        buffer.put((byte) ((this.opcode & 0xf) | maskBit));
+            finBit = 0;
+        }
+        buffer.put((byte) ((this.opcode & 0xf) | finBit));
         Random random = new SecureRandom();
         maskingKey[0] = (byte) random.nextInt(255);
         maskingKey[1] = (byte) random.nextInt(255);
